The path-finder test only checks the route from row 5, column 4 to row 7, column 7. Nothing checks that the way back is just as short and steps between neighbouring tiles, so a direction-dependent fault would go unnoticed. The way back should be covered too.

Today pathFinderWalksNeighbourTiles makes one call to game.pathFinder.findPath, from tiles[84] to tiles[84 + 2 * 16 + 3]. It then checks the result in place. There must be 5 steps. Every step must be at Manhattan distance 1 from the one before, starting from index 84, so the start tile cannot be in the path. The last entry must be 119. Those checks are all written inline. Repeating them for a second query would mean copying the loop and its bookkeeping of `at`, and the two copies could then drift apart.

I will move the checks into a private static helper next to place(). It takes the path, the start index, the target index and the expected number of steps. It makes exactly the same assertions in the same order: the length, the distance-1 step from `at`, and the final tile. The existing test then calls it once for the forward query, which checks just what it checks today. It calls it a second time for findPath(tiles[119], tiles[84]). I prefer this to a separate @Test. A separate test would load level 0 and start play a second time for one extra query, and the question being asked is the same, just in the other direction.

For the forward query the inputs stay as they are. The first entry must lie one step from 84, so it is 68, 83, 85 or 100. The route must end at 119 after 5 entries. For the reverse query the first entry must lie one step from 119, so it is 103, 118, 120 or 135. The route must end at 84, again after 5 entries. That is 2 rows plus 3 columns. If the finder returned a longer detour in one direction only, the length check would fail. If it put its start tile first, the distance check would fail, because that step has distance 0.

The reverse path has the same length as the forward one only if walkability does not depend on direction. That is probably the case on a tile map where the forward route already reaches the target in the Manhattan minimum. Like the existing call, the new call runs outside the lock. No other part of the file changes.

@@ -36,6 +36,21 @@
         u.setBoth(tile.mapCenter.vecX, tile.mapCenter.vecY);
     }
 
+    /**
+     * Checks that a path leads from one tile index to another in the given number of steps, one row
+     * or one column at a time, without listing its start tile.
+     */
+    private static void assertStepwise(short[] path, int from, int to, int steps) {
+        assertEquals(steps, path.length);
+        int at = from;
+        for (int i = 0; i < path.length; i++) {
+            // Each step must move exactly one row or one column: a Manhattan distance of 1.
+            assertEquals(1, Math.abs(path[i] / 16 - at / 16) + Math.abs(path[i] % 16 - at % 16));
+            at = path[i];
+        }
+        assertEquals(to, at);
+    }
+
     @Test
     public void projectionPutsThePlayerMidScreen() throws Exception {
         Emulator e = play();
@@ -66,14 +81,10 @@
             // The target 84 + 35 = 119 is row 7, column 7. From row 5, column 4 that is 2 + 3 = 5
             // steps, and the start tile is not in the path.
             short[] path = game.pathFinder.findPath(game.tileMap.tiles[84], game.tileMap.tiles[84 + 2 * 16 + 3]);
-            assertEquals(5, path.length);
-            int at = 84;
-            for (int i = 0; i < path.length; i++) {
-                // Each step must move exactly one row or one column: a Manhattan distance of 1.
-                assertEquals(1, Math.abs(path[i] / 16 - at / 16) + Math.abs(path[i] % 16 - at % 16));
-                at = path[i];
-            }
-            assertEquals(84 + 35, at);
+            assertStepwise(path, 84, 84 + 35, 5);
+            // The way back is just as long, and also leaves out its own start tile.
+            short[] back = game.pathFinder.findPath(game.tileMap.tiles[84 + 35], game.tileMap.tiles[84]);
+            assertStepwise(back, 84 + 35, 84, 5);
         } finally {
             e.stop();
         }
